When an AAR's resources are rewritten for aapt1, the build gives no sign of it: nothing says which AARs had files changed or which android: attributes were turned into local android_ ones. Leftover @macro references also pass unnoticed until aapt fails with an obscure error. Each AAR should report these rewrites.

fixResources walks an unpacked AAR's res directory and rewrites it into the aapt1 dialect. It inlines macros, turns id tags and percent dimens into items, reworks declare-styleables through fixStyleable, and turns "@id/" into "@+id/". It does this silently. The rewrite that matters most is in fixStyleable: an android: attribute that the framework does not know becomes a local attr named android_x with a catch-all format. That keeps the R.styleable field alive, but the attribute then never takes its platform meaning. Take a styleable with android:lStar, which the API 29 framework probably lacks. Today it quietly becomes android_lStar, and nobody reading the build output could tell. The macro loop is also quiet. It stops after 10 passes, and it leaves a reference in place when macros has no such name (getOrDefault returns r.group()). Any @macro/NAME left over then reaches aapt, which rejects it with an error that does not point back here.

I want one summary line per AAR, not a line per file. That keeps the output readable with many AARs. The AAR name is res.getParent().getFileName(), because unpack puts each AAR in its own directory under unpacked. fixStyleable is called from a lambda inside fixResources, so the simplest way to collect the localized names is to pass it a set from the caller. A static collection like extracted or missing would need clearing between AARs. fixStyleable has no outside callers, so widening its signature is safe.

The check for unresolved macros runs on every file after the inlining step, outside the macros-not-empty branch. A reference to a macro that no values file defines is also caught when macros is empty. Rewritten files are counted only where the content really changes, which matches the existing s.equals(o) test. The summary prints only when that count is above zero. The warning about unresolved macros goes to stderr, like the other error output, and does not fail the build, because aapt already decides that. Nothing about what gets written to disk changes.

For an AAR whose styleable carries android:lStar and whose values define no macros, the build now prints a line like "<aar>: 1 resource files rewritten for aapt; android attrs unknown to framework-res made local: lStar". A layout with @macro/foo and no definition gives a WARNING naming foo. A test should pin both lines down.

@@ -191,6 +191,9 @@
       Matcher m = MACRO.matcher(Files.readString(f));
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
+    int rewritten = 0;
+    Set<String> localized = new TreeSet<>(); // android:x attrs made local android_x
+    Set<String> unresolved = new TreeSet<>(); // @macro/NAME left after inlining
     for (Path f : xmls) {
       String s = Files.readString(f, StandardCharsets.UTF_8);
       String o = s;
@@ -201,18 +204,24 @@
               macros.getOrDefault(r.group(1), r.group())));
         }
       }
+      for (Matcher u = MACRO_REF.matcher(s); u.find(); ) unresolved.add(u.group(1));
       if (isValues(f)) {
         s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
         s = PERCENT_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
-        s = STYLEABLE.matcher(s).replaceAll(r -> Matcher.quoteReplacement(fixStyleable(r.group(), frameworkAttrs)));
+        s = STYLEABLE.matcher(s).replaceAll(r -> Matcher.quoteReplacement(fixStyleable(r.group(), frameworkAttrs, localized)));
       } else {
         s = s.replace("\"@id/", "\"@+id/");
       }
-      if (!s.equals(o)) Files.writeString(f, s, StandardCharsets.UTF_8);
-    }
-  }
-
-  static String fixStyleable(String styleable, Set<String> frameworkAttrs) {
+      if (!s.equals(o)) { Files.writeString(f, s, StandardCharsets.UTF_8); rewritten++; }
+    }
+    String aar = res.getParent().getFileName().toString();
+    if (rewritten > 0) System.out.println("[android-resources] " + aar + ": " + rewritten + " resource files rewritten for aapt"
+        + (localized.isEmpty() ? "" : "; android attrs unknown to framework-res made local: " + String.join(", ", localized)));
+    if (!unresolved.isEmpty()) System.err.println("[android-resources] WARNING: " + aar
+        + ": unresolved @macro references: " + String.join(", ", unresolved));
+  }
+
+  static String fixStyleable(String styleable, Set<String> frameworkAttrs, Set<String> localized) {
     Set<String> seen = new HashSet<>();
     return ATTR.matcher(styleable).replaceAll(r -> {
       Matcher n = NAME.matcher(r.group());
@@ -222,6 +231,7 @@
       if (!name.startsWith("android:")) return Matcher.quoteReplacement(r.group());
       String local = name.substring("android:".length());
       if (frameworkAttrs.contains(local)) return "<attr name=\"" + name + "\"/>";
+      localized.add(local);
       return "<attr name=\"android_" + local
           + "\" format=\"reference|color|float|dimension|string|integer|boolean|fraction\"/>";
     });
